The spectrum of a look is always taken from the raw samples over the ranges, with no taper. Strong returns therefore leak into many neighbouring frequency lines through high side lobes, and weaker nearby returns get buried. Anyone analysing looks has to copy the sample extraction and transform just to apply a taper. I want to be able to ask for the spectrum with a standard window: none, Hann, Hamming or Blackman. A tone centred on a line should keep the same height whichever window is used. The existing untapered call must give exactly what it gives today.

Today `getFreqDomain(GeneralLook look)` does one fixed thing. For each antenna it reads n complex samples, with I from `getI` and Q from `getQ`, into an interleaved array. It runs `FFTCalc.compute` over that array and rotates the result so that zero frequency lands on line n / 2. The samples go into the transform exactly as stored. That is a rectangular window, and its first side lobe sits only about 13 dB below the main lobe. A strong echo whose frequency falls between two lines spreads energy across the whole spectrum.

Two places call this method today: the TID application and the measurement file test. Both pass only the look and read back `double[antennas][2 * n]`. Neither may change, so the current signature has to keep working. It has to give bit-for-bit the same numbers.

The window belongs to this class, not to each caller. The class already owns the range ordering, the interleaving of I and Q, and the line rotation. A caller that wants a taper must otherwise rebuild that loop, and would likely get the rotation or the sample layout subtly wrong. So I give `getFreqDomain` a second overload that also takes a window. The one-argument form then just delegates with the rectangular window.

I represent the window as a public nested enum, `GeneralLook.Window`, with RECTANGULAR, HANN, HAMMING and BLACKMAN. A boolean "use Hann" flag would cover only one case and would need replacing the moment someone wants lower side lobes. A free `double[]` of weights supplied by the caller would push the length and scaling bookkeeping back onto every caller, which is what I am trying to avoid. All four windows are members of the generalised cosine family, a0 − a1·cos(2πr/n) + a2·cos(4πr/n). So each constant carries only three coefficients, and one method builds the weights. I use the periodic form, dividing by n rather than n − 1, because that is the form meant for DFT analysis. It makes the Hann spectrum of a bin-centred tone exactly three lines wide.

Scaling matters. A taper lowers the coherent gain. With unscaled Hann weights, a constant signal would come out at half the height it has now, and any threshold a caller applies to line amplitudes would silently shift. So `getWeights(n)` rescales the weights to sum to n. A tone sitting on a line then keeps the height it has under the rectangular window, and only the shape around it changes.

The rectangular case must reproduce today's numbers exactly, not just approximately. With a0 = 1 and a1 = a2 = 0, each weight is 1.0 minus or plus a signed zero, which is exactly 1.0. The sum of n ones is exactly n in double for any realistic n, so n / sum is exactly 1.0. Each scaled weight is 1.0·n / n = 1.0. Multiplying an integer sample by 1.0 leaves its double value untouched. So the samples handed to `fft.compute` are identical to those of the present code, and so is every output value. That is what lets the old overload simply delegate.

There is one degenerate length to watch. With n = 1 the Hann weight of range 0 is 0.5 − 0.5·cos 0 = 0 exactly, so the sum is zero and n / sum would be infinite. Scaling would then make the weight NaN. When the sum is zero I set every weight to 1.0 instead, so a one-range look gives its single sample back under any window. Blackman at n = 1 gives a tiny nonzero sum, and the rescaled weight comes back to about 1.0, which is harmless. With n = 0 the weight array is empty and neither loop runs. Whatever `FFTCalc` does with zero points stays as it is today.

Here is a worked example with four ranges, one antenna, and every sample I = 100, Q = 0. Under the present lines, the samples entering the transform are 100, 100, 100, 100. Probably `compute` returns plain unnormalised sums, so only k = 0 is nonzero, with value 400, and the rotation puts it on line 2. Lines 0, 1 and 3 are zero.

Under the new lines with HANN, the raw weights at r = 0…3 are 0, 0.5, 1, 0.5, up to a rounding of order 1e-17 from cos(π/2). They sum to 2, so the scaled weights are 0, 1, 2, 1 and the samples become 0, 100, 200, 100. The transform gives 400 at k = 0, and −200 at k = 1 and at k = 3; with these real symmetric inputs that holds whichever sign convention the FFT uses. At k = 2 it gives 0. After rotation, line 2 holds 400, as before. Lines 1 and 3 each hold −200, and line 0 holds 0. This is the expected Hann main lobe: same peak height, wider lobe. The benefit shows up for tones between lines, where the rectangular window leaks into every line and Hann falls off quickly.

The weights depend only on n and the window, not on the antenna. So I compute them once, before the antenna loop, next to the construction of `FFTCalc`. Inside the loop I multiply both I and Q of range r by the same weight. The taper is a real envelope over the ranges. Weighting I and Q differently would distort the phase of the complex signal.

The documentation needs attention too. The existing javadoc on `getFreqDomain` describes the layout of the result. That description moves to the new overload, with a note that each sample is first weighted by the window. The old method's comment now points to it as the untapered form. The power-of-two requirement on n still holds, because the transform is still `FFTCalc(n)`, so that sentence stays. I also add a line to the class comment saying that the spectrum over the ranges can be tapered. The enum documents the cosine formula and the normalisation, so callers know the peak height is preserved.

Serialization is not a concern. `GeneralLook` is serializable, but the enum is a static nested type with no instance of it stored in a look, so the stored form of a look does not change. No bytes of the bins are touched; the taper is applied only to the copies handed to the transform.

A test should pin three things down. First, the one-argument form and the RECTANGULAR form return arrays that are equal element for element on a real look. Second, for a constant signal under each window, the zero-frequency line n / 2 has the same value as the untapered result; for four ranges of I = 100 that value is 400. Third, `getWeights` sums to n for each window at a few lengths, including n = 1, where every weight must be 1.0 rather than NaN.

@@ -10,7 +10,8 @@
 /**
  * A look: one data group of a sounding, its look header then its data bins. Bin r holds, for each
  * antenna of the program in turn, the complex sample of range r: I then Q, 16-bit signed,
- * big-endian.
+ * big-endian. The spectrum of a look over its ranges may be taken through a tapering window, to
+ * keep strong lines from leaking into their neighbours.
  */
 public abstract class GeneralLook extends FieldStruct
 {
@@ -18,6 +19,55 @@
 
     private static final String BINS = "BINS";
     private static final int BYTES_PER_SAMPLE = 4;
+
+    /**
+     * A taper put on the samples of each antenna over the ranges before the transform, trading the
+     * width of a spectral line against the leakage of strong lines into the others. The weight of
+     * range r of n is a0 - a1 cos(2 pi r / n) + a2 cos(4 pi r / n).
+     */
+    public enum Window
+    {
+        /** No taper: every sample has weight 1. */
+        RECTANGULAR(1.0, 0.0, 0.0),
+        /** Raised cosine, zero at range 0. */
+        HANN(0.5, 0.5, 0.0),
+        /** Raised cosine on a pedestal. */
+        HAMMING(0.54, 0.46, 0.0),
+        /** Three-term taper, the lowest side lobes of these. */
+        BLACKMAN(0.42, 0.5, 0.08);
+
+        private final double a0;
+        private final double a1;
+        private final double a2;
+
+        private Window(double a0, double a1, double a2)
+        {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+
+        /**
+         * @return the weights of n ranges, scaled to sum to n, so that a tone on a line keeps its
+         *         height whatever the window; if the weights sum to zero, each is 1.
+         */
+        public double[] getWeights(int n)
+        {
+            double[] w = new double[n];
+            double sum = 0;
+            for (int r = 0; r < n; r++)
+            {
+                double x = 2 * Math.PI * r / n;
+                w[r] = a0 - a1 * Math.cos(x) + a2 * Math.cos(2 * x);
+                sum += w[r];
+            }
+            for (int r = 0; r < n; r++)
+            {
+                w[r] = sum != 0 ? w[r] * n / sum : 1.0;
+            }
+            return w;
+        }
+    }
 
     private final DataPacketHeader dph;
     private final String headerMnemonic;
@@ -92,13 +142,23 @@
     }
 
     /**
-     * @return for each antenna, the spectrum of its samples over the ranges, [2 * k] real and
-     *         [2 * k + 1] imaginary part of line k; zero frequency is line n / 2, the negative
-     *         frequencies come first. The number of ranges n must be a power of 2.
+     * @return the spectra of {@link #getFreqDomain(GeneralLook, Window)} without a taper
      */
     public static double[][] getFreqDomain(GeneralLook look)
     {
+        return getFreqDomain(look, Window.RECTANGULAR);
+    }
+
+    /**
+     * @return for each antenna, the spectrum of its samples over the ranges, each sample first
+     *         weighted by the window, [2 * k] real and [2 * k + 1] imaginary part of line k; zero
+     *         frequency is line n / 2, the negative frequencies come first. The number of ranges
+     *         n must be a power of 2.
+     */
+    public static double[][] getFreqDomain(GeneralLook look, Window window)
+    {
         int n = look.getNumberOfRanges();
+        double[] weights = window.getWeights(n);
         FFTCalc fft = new FFTCalc(n);
         double[][] reIm = new double[look.getNumberOfAntennas()][];
         for (int a = 0; a < reIm.length; a++)
@@ -106,8 +166,8 @@
             double[] samples = new double[2 * n];
             for (int r = 0; r < n; r++)
             {
-                samples[2 * r] = look.getI(a, r);
-                samples[2 * r + 1] = look.getQ(a, r);
+                samples[2 * r] = look.getI(a, r) * weights[r];
+                samples[2 * r + 1] = look.getQ(a, r) * weights[r];
             }
             fft.compute(samples);
             reIm[a] = new double[2 * n];
